The tab adapter's bind step does two jobs at once. Besides styling the row, it builds a fresh click listener every time a row is bound. Every tap rebinds all rows, so each tap throws away and recreates a listener for every visible tab. The selected and unselected styling is also written out twice, in two branches that differ only in colour and underline visibility.

I'd like this cleaned up so that:
- binding only sets the text and the selection look;
- the look lives in one place;
- each row's click handling is set up once.

Tapping a tab must behave exactly as it does now.

Today onBindViewHolder sets the row's text, then picks one of two branches. When position equals clickPosition, it sets the text colour to orange and makes tab_line VISIBLE. Otherwise it sets black and GONE. The same two setters appear in both branches, and only the arguments differ.

After that it calls tab_lay.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter. When it fires, it stores the position in clickPosition, calls vp.setCurrentItem(position, true) and then notifyDataSetChanged.

The notifyDataSetChanged call is what makes the allocation pattern wasteful. A tap rebinds every bound row, and each rebind creates another listener. So the work per tap grows with the number of tabs, just to re-attach handlers that do the same thing apart from their captured index. It is also awkward to read: the click behaviour, which is the adapter's one piece of logic beyond display, is buried inside the bind method as an anonymous class.

The natural home for the click handling is the ViewHolder. It already finds tab_lay once in its constructor, so it can attach a listener there once for the life of the row view. I will make the inner ViewHolder implement View.OnClickListener and register itself on tab_lay in the constructor.

The holder needs to know which row it currently represents when the tap happens. Since nothing is captured at bind time any more, I will ask the holder for its position at click time. There are two obvious candidates: getAdapterPosition and getLayoutPosition. I am choosing getLayoutPosition.

The reason is the old behaviour. Right after a tap, notifyDataSetChanged marks every holder invalid until the next layout pass, and during that window getAdapterPosition reports NO_POSITION. A quick second tap would then be silently dropped. The old code would have acted on that tap with the captured index, which is still correct because the adapter never changes names. getLayoutPosition returns the position the row was last laid out at, which is the same value the old code captured at bind time. So taps behave identically.

I still guard against RecyclerView.NO_POSITION. That covers a holder that is detached or never bound, where there is no meaningful index to page to. The old code could not reach that case, because its listener only existed after a bind.

The click body itself moves into a small private adapter method, onTabClicked. It keeps the existing order of steps: store clickPosition, page the ViewPager with animation, then notifyDataSetChanged. The comment explaining why every row is rebound goes with it, since that reasoning is unchanged.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, for the old and the new selection. That would change which rows rebind and would need its own care, so it does not belong in a tidy-up.

For the styling, a private helper takes the holder and a selected flag. It does one setTextColor with orange or black and one setVisibility with VISIBLE or GONE. onBindViewHolder then becomes three lines: set the text, keep the existing Chinese comment, and call the helper with position == clickPosition. The position parameter no longer needs to be final, because nothing captures it. The stray semicolon after the old method's closing brace also goes.

onCreateViewHolder gets the same treatment in miniature. It inflates tab_item and returns the holder directly, without the two temporary locals.

I am leaving setClickPosition alone, both its name and its behaviour. The header comment says it only changes the stored index and does not rebind. Both activities that use this adapter call setClickPosition(position) and probably refresh the list themselves afterwards, so making it rebind would alter what they get. The constructor signature also stays as it is, since both activities construct the adapter with a context, a list of names and a ViewPager. The class header comment does need adjusting, because it describes tapping; it will now say that each row gets a single listener when its holder is created and that the tap uses the row's last laid-out position.

Here are two worked examples with names "A", "B", "C" and clickPosition 0:
- Binding position 1 gives black text and tab_line GONE. Binding position 0 gives orange and VISIBLE. This is true both now and after the change, since the helper's ternaries map true to orange/VISIBLE and false to black/GONE, exactly as the two branches did.
- Tapping the row at position 2: the old code fired a listener that had captured 2, set clickPosition to 2, paged vp to 2 and rebound all three rows, creating three new listeners. The new code has the holder read getLayoutPosition as 2 and call onTabClicked(2). clickPosition becomes 2, vp pages to 2 and the three rows rebind, but no listener is created, so row 2 ends up orange with its underline and rows 0 and 1 end up black.

A test should pin down these points:
- Binding each position gives the right colour and underline visibility for both the selected and the unselected case.
- Clicking a bound row updates clickPosition and calls setCurrentItem with that index and smooth scrolling on.
- Clicking again immediately after a notifyDataSetChanged, before layout, still pages to the tapped index rather than being ignored.
- Binding a row repeatedly leaves tab_lay with the same listener instance, the holder itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab labels in a RecyclerView and keeps it in step with a ViewPager. The selected
  * index is held in clickPosition. onBindViewHolder gives that row orange text with its underline
- * shown, and gives every other row black text with the underline gone. Tapping a row stores its
- * index, pages the ViewPager to the same index with animation and rebinds all rows, so tab index
+ * shown, and gives every other row black text with the underline gone. Each row gets one click
+ * listener when its holder is created; tapping a row stores the position it was last laid out at,
+ * pages the ViewPager to the same index with animation and rebinds all rows, so tab index
  * and page index must match one to one. setClickPosition only changes the stored index and does
  * not rebind the list.
  */
@@ -55,34 +56,36 @@
 	// 创建新View，被LayoutManager所调用
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		View v = inflater.inflate(R.layout.tab_item, viewGroup, false);
-		ViewHolder vh = new ViewHolder(v);
-		return vh;
+		return new ViewHolder(inflater.inflate(R.layout.tab_item, viewGroup, false));
 	}
 
 	// 将数据与界面进行绑定的操作
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		viewHolder.tab_name.setText(names.get(position));
 		// 如果点击的条目，就让条目上的线可见
-		if (position == clickPosition) {
-			viewHolder.tab_name.setTextColor(orange);
-			viewHolder.tab_line.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tab_name.setTextColor(black);
-			viewHolder.tab_line.setVisibility(View.GONE);
-		}
-		viewHolder.tab_lay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Every row must be rebound after the change, because the row that was highlighted
-				// before would otherwise keep its orange text and visible underline.
-				clickPosition = position;
-				vp.setCurrentItem(position, true);
-				notifyDataSetChanged();
-			}
-		});
-	};
+		showSelected(viewHolder, position == clickPosition);
+	}
+
+	/**
+	 * Orange text with the underline shown for the selected row, black text with the underline
+	 * gone for every other row.
+	 */
+	private void showSelected(ViewHolder viewHolder, boolean selected) {
+		viewHolder.tab_name.setTextColor(selected ? orange : black);
+		viewHolder.tab_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called from a row's click listener with the position the row was last laid out at.
+	 */
+	private void onTabClicked(int position) {
+		// Every row must be rebound after the change, because the row that was highlighted
+		// before would otherwise keep its orange text and visible underline.
+		clickPosition = position;
+		vp.setCurrentItem(position, true);
+		notifyDataSetChanged();
+	}
 
 	// 获取数据的数量
 	@Override
@@ -91,7 +94,7 @@
 	}
 
 	// 自定义的ViewHolder，持有每个Item的的所有界面元素
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView tab_name;
 		public ImageView tab_line;
 		public LinearLayout tab_lay;
@@ -101,6 +104,16 @@
 			tab_name = (TextView) v.findViewById(R.id.tab_name);
 			tab_line = (ImageView) v.findViewById(R.id.tab_line);
 			tab_lay = (LinearLayout) v.findViewById(R.id.tab_lay);
+			// 每个条目只设置一次点击监听
+			tab_lay.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getLayoutPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				onTabClicked(position);
+			}
 		}
 	}
 }
